When a record row that should carry media hides its photo, nothing says why, so missing or inconsistent media data looks the same as a record without pictures. We want logcat to identify the affected row and cause, without exposing the user's text or file paths.

In the photo part of bind, two paths end with photoContainer set to GONE: recordData is null, or the first media path is empty. Both are silent. The second mixes two situations. A record with no images has nothing to show, which is ordinary, while a record that counts images but yields no path has inconsistent data. On screen all of these look alike, so someone chasing a missing thumbnail has nothing to start from.

I put a warning in each of the two branches, because that is where the cause is still known. A single check after the visibility is settled would see only a hidden container and would have to work the reason out again. In the empty-path branch I warn only when imageCount is above zero, so records without images stay quiet. Each message gives the row position, lineType, syncState and start date, which should be enough to find the record. I leave out title, note and media paths, since those are the user's own content and do not belong in logcat.

Take position 4, lineType 8, syncState 0, start 2024-3-5. With recordData null, the present lines hide the container and write nothing; the new ones hide it and warn "Photo hidden at row 4: no record data, lineType=8, syncState=0, start=2024-3-5". With three images and an empty path, the warning says "3 image(s) but no first media path" instead. With zero images and an empty path there is still no output.

RecordListAdapter takes row views back from a tag and reuses them, so an affected row probably warns again each time it scrolls into view. I accept that, as healthy rows log nothing. Whether null recordData is ever legitimate for these line types still has to be checked; if it is, that message should drop to debug level. A test should pin down one warning for each faulty case, none for zero images or a usable path, and the same container visibility as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 import cn.zenrilia.calendar.google.R;
 
 public class RecordItemView implements View.OnClickListener, View.OnLongClickListener{
+    private static final String TAG = "RecordItemView";
+
     private Activity activity;
     private View itemView;
 
@@ -175,12 +178,23 @@
                     // allowed it.
                     if (TextUtils.isEmpty(firstImage)) {
                         photoContainer.setVisibility(View.GONE);
+                        // Having no images is normal; images without a path are not. User text and
+                        // media paths are kept out of the log.
+                        if (imageCount > 0) {
+                            Log.w(TAG, "Photo hidden at row " + position + ": " + imageCount
+                                    + " image(s) but no first media path, lineType=" + item.lineType
+                                    + ", syncState=" + item.syncState + ", start=" + item.startYear
+                                    + "-" + item.startMonth + "-" + item.startDay);
+                        }
                     } else {
                         photoContainer.setVisibility(View.VISIBLE);
                         photoView.loadUrl(firstImage, -1);
                     }
                 } else {
                     photoContainer.setVisibility(View.GONE);
+                    Log.w(TAG, "Photo hidden at row " + position + ": no record data, lineType="
+                            + item.lineType + ", syncState=" + item.syncState + ", start="
+                            + item.startYear + "-" + item.startMonth + "-" + item.startDay);
                 }
             }
 
